When the video attachment download in the RN camera panel tests goes wrong, the test says nothing useful. The module's reason is raised on the download's own thread, and the test waits out its full five seconds, then dies on a missing list entry. A failed download should end the wait promptly with the module's reason, and a silent one should say which answers did arrive.

The success callbacks append to `answers`, and the callback from `failed()` only throws an `AssertionError`. That works when the module calls back on the test's thread, because the error travels up through the call. The attachment download ends on another thread, as the comment at its polling loop says. An error thrown there belongs to that thread, and most likely never reaches JUnit as this test's failure.

The loop makes it worse, because it watches nothing but `answers.size() < 2`. Say the message list has answered, so the size is 1, and the download then fails with the reason "decrypt". Today the callback throws "failed: decrypt" on its own thread, the size stays at 1, the loop sleeps through all 100 rounds of 50 ms, and `answers.get(1)` throws an index error on a list of one. The reader learns that an entry is missing and nothing about why. A download that never calls back at all ends in exactly the same way, so the two cases cannot be told apart.

I want the failure callback to keep its error as well as throw it. A `failures` list beside `answers`, copy-on-write for the same cross-thread reason, is enough. Throwing has to stay, since that is what stops a test at once when the callback runs on its own thread. `failed()` has to stop being static, because the list belongs to the test instance; it is private and the tests that call it are instance methods, so no call changes. Putting the failure into `answers` instead would be shorter, but the tests read fixed indices there, and a reason sitting at index 1 would be taken for a file path.

The wait itself moves into `awaitAnswers(int count)`, with the same 100 rounds of 50 ms. It also stops as soon as a failure is recorded, and rethrows that same error object, so the trace still points at the callback that raised it. With the "decrypt" example the test now ends within about one round, with "failed: decrypt". If nothing comes back, the five seconds still pass, but the message reads "only 1 of 2 answers came:" followed by the list as it stands. When both answers arrive and nothing has failed, the byte comparison runs as before.

One edge is a failure recorded alongside a full set of answers: I let the failure win, because a module that reports both has misbehaved and the callback is meant to fail the test. A failure that arrives after the wait has returned still goes unnoticed, and I accept that, since by then the answer is in hand. The existing download case pins down the successful path; the failing path needs no case of its own here, as it only decides how a broken test reports itself.

@@ -86,6 +86,11 @@
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
     /**
+     * The errors thrown by failure callbacks, kept because one thrown on another thread may never
+     * reach JUnit. Copy-on-write for the same reason as answers.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+    /**
      * Set by pairAndOpen from the home's first device; the tests that follow use it for paths, DP
      * reads and upload targets.
      */
@@ -193,12 +198,29 @@
 
     /**
      * Throwing inside the callback makes any failure reported by a module fail the test, and the
-     * message carries the module's first argument.
-     */
-    private static com.facebook.react.bridge.Callback failed() {
+     * message carries the module's first argument. The error is also kept in failures, where
+     * awaitAnswers finds it when the callback ran on another thread.
+     */
+    private com.facebook.react.bridge.Callback failed() {
         return args -> {
-            throw new AssertionError("failed: " + args[0]);
+            AssertionError error = new AssertionError("failed: " + args[0]);
+            failures.add(error);
+            throw error;
         };
+    }
+
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the answers list to hold count answers. A failure ends the
+     * wait at once and is rethrown here; too few answers fail the test with those that came.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && answers.size() < count && failures.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        assertTrue("only " + answers.size() + " of " + count + " answers came: " + answers, answers.size() >= count);
     }
 
     /**
@@ -309,11 +331,9 @@
         // handed on unchanged, so the download uses the URL the list returned.
         String attachment = JSON.parseArray((String) answers.get(0)).getJSONObject(0).getJSONArray("attachVideos").getString(0);
         messages.startDownloadVideoMessageAttachmentWithUrl(attachment, "camrn-saved.mp4", 640, ok(), failed());
-        // The download ends on another thread, so the test polls for the second answer for up to
-        // 100 × 50 ms = 5 s; idling the looper would not move it forward.
-        for (int i = 0; i < 100 && answers.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // The download ends on another thread, so the test waits for the second answer in real
+        // time; idling the looper would not move it forward.
+        awaitAnswers(2);
         // answers[1] is the saved file's path, and its bytes must equal the original clip, which
         // shows they were decrypted.
         assertArrayEquals(clip, Files.readAllBytes(new File((String) answers.get(1)).toPath()));
